The seven arc values (cx, cy, rx, ry, phi, startAngle, sweepAngle) are written out by hand in equals, hashCode and toString, each in its own long chain. A change to the arc's parameters means editing all three in step, and a field missed in one of them would go unnoticed. equals also reaches a simple answer through three levels of nested ifs. The field list should be stated once and the three methods simplified, with no behaviour change: the same equality rules, the same hash values and the same toString text.

Today the class spells out its seven float fields four times: once in the constructor and once each in equals, hashCode and toString. The constructor only assigns parameters, which is natural and has to stay. The other three are different. equals chains seven == comparisons on one long line. hashCode XORs seven Float.floatToIntBits(x + 0.0f) terms. toString appends seven label/value pairs. Each is a hand-kept copy of the same list in the same order, and nothing ties them together.

equals is also more tangled than it needs to be. It sets result to false, then nests a null check, an identity check and a class check before the comparison. The behaviour is simple. The identity check gives true, a null or a foreign class gives false, and anything else compares the seven fields.

My plan is to state the field list once, in a private helper that returns the seven values in declaration order. Next to it sits a private static array of their names in the same order. equals, hashCode and toString then loop over the helper's values instead of naming each field. I keep the file's single-return style in equals. result starts as the identity check. Only when that fails, the argument is non-null and its class matches, the two value arrays are compared element by element, and the loop stops at the first mismatch. The class comparison stays getClass() ==, with its existing comment. The NaN and signed-zero comment stays true, because the loop still uses float == and the identity check still comes first.

I considered a public set method that the constructor could share, since the internal mirror type also assigns all seven fields one by one. That would add public API, though, and would not touch the three methods where the real repetition is. Generating the methods through reflection would be worse. It is slower, it is opaque, and it depends on declaration order in a way the compiler does not check. A plain array with a matching name table is easy to read and keeps everything inside the class.

Behaviour has to stay exactly the same. For hashCode, XOR is associative and commutative, and the accumulator starts at 0, so folding the seven terms in a loop gives the same int as the chained expression. Take an arc with rx = ry = 5 and every other field 0. The old expression cancels the two 5.0f terms and returns 0, and the loop returns 0 too. The + 0.0f that turns -0.0 into 0.0 stays on every term, so an arc with phi = -0.0f still hashes like one with phi = 0.0f. That matches equals, which treats them as equal.

For equals, the edge cases come out as before. Two distinct arcs that both hold NaN in cx give NaN == NaN, which is false, so they are unequal in both versions. An arc compared with itself returns true through the identity check before any comparison. null returns false, because this == null is false and the null guard skips the loop. For toString, new CenterEllipticArc(1, 2, 3, 4, 0, 0, 1.5f) prints "CenterEllipticArc(cx=1.0, cy=2.0, rx=3.0, ry=4.0, phi=0.0, startAngle=0.0, sweepAngle=1.5)" both before and after. The loop writes ", " only before the second and later entries and uses the same StringBuffer.append(float) formatting, then closes with ")".

The cost is one small float array per hashCode call, two for equals. For a value type like this the cost is minor and worth the single source of truth. The risk that moves is that the name table and the helper must stay in the same order, but they now sit next to each other and are easy to check. The public fields, both constructors and every signature stay unchanged, so code that reads and writes cx through sweepAngle directly, or passes arcs into primitives, is unaffected.

A test should pin down the exact toString text for a sample arc. It should check that equal arcs, including a 0.0 / -0.0 pair, have equal hash codes, and that arcs differing in only one field are unequal, repeated for each of the seven fields. That covers both the order of the table and that no field is left out.

@@ -93,6 +93,23 @@
   }
 
   /**
+   * The names of the arc values, in the order returned by {@link #values()}.
+   */
+  private static final String[] FIELD_NAMES = {
+      "cx", "cy", "rx", "ry", "phi", "startAngle", "sweepAngle"
+  };
+
+  /**
+   * Returns the values of this arc in declaration order. This is the single list
+   * of fields used by <code>equals</code>, <code>hashCode</code> and <code>toString</code>.
+   *
+   * @return a new array holding the seven values of this arc
+   */
+  private float[] values() {
+    return new float[] { cx, cy, rx, ry, phi, startAngle, sweepAngle };
+  }
+
+  /**
    * Indicates whether some other object is "equal to" this one.
    * The result is <code>true</code> if, and only if, the argument
    * is not <code>null</code> and is a <code>CenterEllipticArc</code> object
@@ -108,19 +125,17 @@
    */
   @Override
   public boolean equals(Object object) {
-    boolean result = false;
-    if (object != null) {
-      if (this == object) {
-        result = true;
-      } else {
-        // Exact class comparison. The class is final, so for a non-null argument this matches
-        // instanceof.
-        if (object.getClass() == getClass()) {
-          CenterEllipticArc arc = (CenterEllipticArc) object;
-          // Fields are compared with float ==. An arc holding NaN equals only itself, through the
-          // identity check above, and 0.0 equals -0.0.
-          result = (cx == arc.cx && cy == arc.cy && rx == arc.rx && ry == arc.ry && phi == arc.phi && startAngle == arc.startAngle && sweepAngle == arc.sweepAngle);
-        }
+    boolean result = (this == object);
+    // Exact class comparison. The class is final, so for a non-null argument this matches
+    // instanceof.
+    if (!result && object != null && object.getClass() == getClass()) {
+      float[] mine = values();
+      float[] theirs = ((CenterEllipticArc) object).values();
+      // Fields are compared with float ==. An arc holding NaN equals only itself, through the
+      // identity check above, and 0.0 equals -0.0.
+      result = true;
+      for (int i = 0; result && i < mine.length; i++) {
+        result = (mine[i] == theirs[i]);
       }
     }
     return result;
@@ -135,13 +150,11 @@
   public int hashCode() {
     // The fields are public and mutable. Changing one while the arc sits in a hash-based
     // collection leaves it filed under its old hash.
-    return (Float.floatToIntBits(cx + 0.0f) ^
-        Float.floatToIntBits(cy + 0.0f) ^
-        Float.floatToIntBits(rx + 0.0f) ^
-        Float.floatToIntBits(ry + 0.0f) ^
-        Float.floatToIntBits(phi + 0.0f) ^
-        Float.floatToIntBits(startAngle + 0.0f) ^
-        Float.floatToIntBits(sweepAngle + 0.0f));
+    int hash = 0;
+    for (float value : values()) {
+      hash ^= Float.floatToIntBits(value + 0.0f);
+    }
+    return hash;
   }
 
   /**
@@ -153,16 +166,15 @@
   @Override
   public final String toString() {
     // Angles print as stored, in radians.
-    return new StringBuffer()
-        .append("CenterEllipticArc(cx=").append(cx)
-        .append(", cy=").append(cy)
-        .append(", rx=").append(rx)
-        .append(", ry=").append(ry)
-        .append(", phi=").append(phi)
-        .append(", startAngle=").append(startAngle)
-        .append(", sweepAngle=").append(sweepAngle)
-        .append(")")
-        .toString();
+    float[] values = values();
+    StringBuffer buffer = new StringBuffer("CenterEllipticArc(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return buffer.append(")").toString();
   }
 
 }
